In the keyword bottom sheet, a row responds only when it is picked by touch. Activating a row with a screen reader or a keyboard marks its radio button as checked, but the sheet stays open and the tab never changes. Picking a keyword should work the same however the row is activated, and refreshing the list must never count as a pick.

The checked listener on `rbCtg` fires for two kinds of change: a user activating the row, and the holder assigning `isChecked` while it binds data. The listener tells them apart with `button.isPressed`, which describes touch feedback, not who changed the state. An accessibility click goes straight to `performClick` without pressing the view, and on a key release Android clears the pressed state before it performs the click. In both cases the radio button toggles, the listener runs, and the `isPressed` check discards the pick.

Take an unselected row at position 3. Activated through a screen reader, it becomes checked, `isPressed` is false, and neither `onBackPressed` nor `onClickTab` is called. A second attempt does not help, because a radio button that is already checked does not toggle again and the listener stays silent. With the new check the same activation finds `isBindingChecked` false, so the tap is logged, the sheet closes and `onClickTab` receives 3. A touch on that row gives the same result as it does today.

The opposite mistake is possible too. If a row is rebound while a finger rests on it, and its `isSelected` differs from the current checked state, the assignment fires the listener with `isPressed` true and is taken for a pick. The holder knows exactly when it assigns the state itself, so I record that fact directly. `bindChecked` raises the flag, assigns `isChecked` and lowers the flag again. `CompoundButton` calls its listener synchronously inside that assignment, so the flag covers the whole callback and cannot swallow a later user action. For example, binding `isSelected` true onto a recycled, unchecked row still fires the listener, but the flag is true and nothing is reported, whether or not the row is pressed.

The obvious alternative is to move the handling to a click listener, which also runs for every kind of activation and never for an assignment. However, it would run again when an already checked row is clicked. A quick double tap could then press back twice and invoke the callback twice, and picking the current tab would start reporting where it is silent today. Staying with the checked listener keeps the rule that only a real change of state counts. Detaching and reattaching the listener around each assignment would work as well, but it needs the listener held in a property for no gain over a boolean.

Both `onDataChanged` and `onDataDuplicated` have to go through the helper, since a direct assignment left in either would now look like a pick and close the sheet. A test should call `performClick` on an unselected row without pressing it and expect one callback with that row's position. It should also rebind a row with the opposite `isSelected`, once normally and once with the button pressed, and expect no callback. A click on the selected row should stay silent.

@@ -207,11 +207,18 @@
             binding = ItemKeywordSwipeCategoryBinding.inflate(parent.getInflater(), parent, false),
             property = property
         ) {
+            /**
+             * True only while bindChecked assigns the checked state, so that the checked listener
+             * can tell a bind from a pick by the user.
+             */
+            private var isBindingChecked = false
+
             init {
-                // The isPressed check separates a user tap from the isChecked assignments in
-                // onDataChanged and onDataDuplicated, which also fire this listener.
-                binding.rbCtg.setOnCheckedChangeListener { button, _ ->
-                    if (button.isPressed) {
+                // Binding a row also fires this listener. Any other change is a pick by the user,
+                // whether it comes from touch, a keyboard or an accessibility service; the last
+                // two do not leave the button pressed, so isPressed cannot be used here.
+                binding.rbCtg.setOnCheckedChangeListener { _, _ ->
+                    if (!isBindingChecked) {
                         // A tap is ignored unless the row's tag holds a KeywordTabData.
                         val data = itemView.tag
                         if (data is KeywordTabData) {
@@ -233,7 +240,7 @@
                 // state from isSelected.
                 binding.rbCtg.text = data.origin.keyword
                 binding.rbCtg.setBold(data.isSelected)
-                binding.rbCtg.isChecked = data.isSelected
+                bindChecked(data.isSelected)
             }
 
             override fun onDataDuplicated(
@@ -243,7 +250,17 @@
                 // Unlike onDataChanged, this refreshes only the bold style and the checked state,
                 // and leaves the label unchanged.
                 binding.rbCtg.setBold(data.isSelected)
-                binding.rbCtg.isChecked = data.isSelected
+                bindChecked(data.isSelected)
+            }
+
+            /**
+             * Sets the checked state without it being reported as a pick. Every bind has to use
+             * this instead of assigning isChecked directly.
+             */
+            private fun bindChecked(isSelected: Boolean) {
+                isBindingChecked = true
+                binding.rbCtg.isChecked = isSelected
+                isBindingChecked = false
             }
         }
     }
